When the user switches off one of the app's notification channels, or all of its notifications, the sleep timer alert and the playback notification stop appearing and the app has no way of knowing. Screens should be able to ask whether a given notification can currently be shown. They should also be able to get the list of channels that are off, and to send the user to the system screen where that notification can be switched back on. This has to work on Android versions without channels too. Posting, building and cancelling notifications must stay as they are.

Today sendNotification calls ensureChannel and then hands the notification to NotificationManagerCompat.notify. Neither step reports anything back. If the user has blocked the channel, or has turned off notifications for the whole app, notify returns normally and the system drops the notification. For the sleep timer alert that matters, because the user may be relying on it and gets no hint that it will never appear.

Calling ensureChannel first does not help here. Android does not let an app raise the importance of a channel that the user has blocked, so creating the channel again leaves it blocked. The only remedy is for the user to change the setting. The app therefore needs two things: an answer to "can this be shown now?" and a way to lead the user to the right switch.

PlayerTimer is the natural place for both, since it already represents one channel and the notification posted on it, and it already uses id to build on that channel. The alternative would be to let each screen query NotificationManagerCompat itself, but then every screen would need the channel id and would have to repeat the rules for older Android versions. I also considered making sendNotification return a Boolean. I reject that because the answer is needed before anything is posted, for example while the user is setting the sleep timer, and because the posting functions should keep their current signatures.

The check, isEnabled, looks at the app-wide switch first and returns false if areNotificationsEnabled is false. On Android 13 and later this also covers a notification permission that has not been granted. Next it reads the channel through getNotificationChannelCompat and compares its importance with IMPORTANCE_NONE, which is the value Android uses for a blocked channel. Only that value counts as off. A channel that the user has merely turned down to a lower, silent importance still shows its notifications, so it must still count as enabled.

getNotificationChannelCompat returns null in two cases: the channel has not been created yet, or the device runs a version before Android 8, which has no channels. In both cases there is no channel for the user to have blocked, so null means enabled once the app-wide check has passed. I prefer this to calling ensureChannel inside the check, because a question about the current state should not create anything.

settingsIntent has to choose between three screens. Before Android 8 the best general target is the application details page, addressed by a package URI. From Android 8 on, if the whole app is switched off, the channel page is the wrong place, because the app-level switch has to be changed first. So that case opens the app's notification settings. Otherwise the intent opens the channel's own page, and here I do call ensureChannel first, since the settings screen needs an existing channel to display. The intent carries FLAG_ACTIVITY_NEW_TASK, so it can also be started from a context that is not an activity, such as the service.

Take a user on Android 12 who blocks only the "playback" channel. Today a call to sendNotification on playback completes and shows nothing, and no function here reveals why. With the new functions, playback.isEnabled returns false, alertNotification.isEnabled returns true, and TimerHost.disabledChannels returns a list holding only playback. If the user instead turns off all notifications, both checks return false, and settingsIntent points to the app's page rather than the channel's page for either of them.

disabledChannels filters timers, the host's list, in which each PlayerTimer is probably registered when it is constructed. Using that list means that a channel added later is included without another place to maintain. The cast matches how the list has to be treated as PlayerTimer elements, and filterNot returns a new list, so callers cannot alter the host's own one. The constructor keeps its five parameters, which matters because PlayerTimerBase calls it from Java. TaskRunnable's calls to ensureChannel and buildNotification are unaffected as well.

Tests should pin down the boundary cases: a missing channel with notifications allowed gives true, an importance of IMPORTANCE_NONE gives false, IMPORTANCE_MIN gives true, and the app-wide switch wins over an enabled channel. For the intent, I would check the action in each of the three branches, and that the channel page receives both the package name and the channel id. Nothing is cached, so a screen should ask again when it resumes, because the user may just have come back from the settings.

@@ -2,6 +2,10 @@
 
 import android.app.Notification
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -10,7 +14,8 @@
 /**
  * A notification channel of the app and the one notification posted on it (its id handed out by
  * the host from 1001 upward). [action] fills every notification built on it before the caller's
- * block.
+ * block. The user can switch off the channel or the whole app's notifications: [isEnabled] tells
+ * whether that is so, and [settingsIntent] leads to the screen that switches them back on.
  */
 class PlayerTimer(
     val host: TimerHost,
@@ -32,6 +37,25 @@
         NotificationChannelCompat.Builder(id, importance).setName(context.getString(nameRes)).build()
     )
 
+    /** Opens the system screen on which the user can switch this notification back on. */
+    fun settingsIntent(context: Context): Intent {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            else -> {
+                // The channel's page can only show a channel that exists.
+                ensureChannel(context)
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+            }
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     /** The notification's id and the notification, built by [block] on a builder of this channel. */
     fun buildNotification(context: Context, block: (Any?) -> Any?): Pair<Int, Notification> {
         ensureChannel(context)
@@ -39,6 +63,15 @@
         action(builder)
         block(builder)
         return notificationId to builder.build()
+    }
+
+    /** Whether the system shows this notification: neither the app nor the channel is switched off. */
+    fun isEnabled(context: Context): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+        // Not created yet, or an Android version without channels: there is nothing to switch off.
+        val channel = manager.getNotificationChannelCompat(id) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     fun sendNotification(context: Context, notification: Notification) {
@@ -64,6 +97,11 @@
 
     val alertNotification: PlayerTimer =
         PlayerTimerBase.`createSleepTimer$default`(this, R.string.sleep_timer_channel, NotificationManagerCompat.IMPORTANCE_DEFAULT, null, 16)
+
+    /** The channels whose notifications the system does not show at the moment. */
+    @Suppress("UNCHECKED_CAST")
+    fun disabledChannels(context: Context): List<PlayerTimer> =
+        (timers as ArrayList<PlayerTimer>).filterNot { it.isEnabled(context) }
 }
 
 typealias ServiceNotifications = TimerHost
